The app picker list gives no hint of which app is already assigned to the gesture being edited. Every row looks the same, so users cannot tell their current choice before changing it. The list should be able to mark one chosen package.

Today the adapter holds only the context, the app list and the pick listener. In onBindViewHolder every row gets the same treatment. Glide loads the icon from the parsed URI, and the label is set through Utils.getApplicationLabel. Nothing in the binding depends on whether that package is the one the user already picked. The dialog that owns the adapter builds it with a context, a list and a listener. It later only calls filterList. So there is no channel through which a "current" package could reach the rows.

I want the adapter to remember one selected package name, separate from the list. A separate field matters because filterList swaps appList wholesale while the user types a search. If the marker lived inside the list, every filtered list would have to carry it along. A field survives filtering. A rebound row simply compares its own package name against it. A setter that stores the name and calls notifyDataSetChanged lets the dialog set or clear it at any time. I am leaving the constructor alone, so the existing creation call keeps compiling and behaves as before. With no selection set, the field is null and no row is marked.

For the marker itself I set the row's activated state, so a state-list background on the row can react to it. I also make the label bold through the TextView's paint, which needs no new resource or import and stays visible with the current layout. RecyclerView recycles holders, so binding must set both states every time, to true or to false. Otherwise a recycled row would keep the bold text of whatever it showed before. After changing the paint flag I invalidate the label so it redraws.

For example, suppose the list holds com.a and com.b and the selection is com.a. Today both rows are bound identically. With the change, the com.a row is activated and bold, and the com.b row is neither. If the user filters down to just com.b, that row is still plain. A test should cover a null selection, with no row marked, and a recycled holder losing its marking.

@@ -32,6 +32,16 @@
     private Context context;
     public ArrayList<AppObject> appList;
     public PickAppListener listener;
+    private String selectedPkgName;
+
+    /**
+     * Marks the row whose package name equals pkgName as the current choice; pass null to mark
+     * none. The selection is kept across filterList calls.
+     */
+    public void setSelectedPkgName(String pkgName) {
+        this.selectedPkgName = pkgName;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference rather than copying into it, so the caller's list becomes the
@@ -61,6 +71,12 @@
         // size requested alongside the full image.
         Glide.with(context).asBitmap().load(Uri.parse(appList.get(position).getIcon())).thumbnail(0.5f).into(holder.im_icon_app);
         holder.tv_app_name.setText(Utils.getApplicationLabel(context, appList.get(position).getPkgName()));
+
+        // Set both states on every bind so a recycled row does not keep a stale marking.
+        boolean selected = selectedPkgName != null && selectedPkgName.equals(appList.get(position).getPkgName());
+        holder.itemView.setActivated(selected);
+        holder.tv_app_name.getPaint().setFakeBoldText(selected);
+        holder.tv_app_name.invalidate();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
